Splitting text with doubled, leading or trailing separators always hands back empty strings, so anyone who wants only real content has to filter every result, and a piece limit gets spent on blanks. Let callers ask for empty pieces to be left out, with existing callers unaffected.

Once the trimmer has narrowed a piece from both ends, the present code goes straight on to the limit handling, whether or not anything is left between offset and separatorPos. A blank piece is therefore returned like any other. When no separator remains, the rest of the input becomes the last piece, so an empty input or a trailing separator also produces an empty string. The constructor takes a holder, the input, the delimiter and its type, and none of these lets a caller say that blanks are unwanted.

Filtering outside the iterator is not equivalent, because the limit is applied in here. With a comma, a trimmer that matches nothing and limit 2, the input a,,b,c gives a and then ,b,c today: the empty piece starts when the limit is already 1 and is stretched to the end of the input. No later filter can recover b,c from that. If the empty piece is dropped before the limit is looked at, the second piece starts at b and the result is a and b,c. The check also belongs after trimming, so that a piece made only of trimmed characters counts as empty.

I make the choice a final boolean set by a second constructor, and the four-argument constructor delegates to it with false, so code using it gets the same pieces as before. Dropping a piece means moving offset to nextIndex and going round the loop again. If the dropped piece was the last one, nextIndex is -1 and the loop ends in the DONE state, so an empty input yields nothing at all when the option is on. The comment about the last piece promises that an empty string comes out, which stops being true in every case, so it should say only that the piece is empty.

Tests should pin a,,b with a comma and no cap: a, an empty string and b by default, a and b with the option. They should also cover a, with its trailing separator, an empty input, a piece of only trimmed characters, and the limit 2 case above. An empty literal delimiter together with a trimmer is worth one case too, since a trimmed-away character then has to be skipped without stalling the loop.

@@ -31,7 +31,17 @@
     public int limit;
     public final CharSequence input;
 
+    /**
+     * When set, pieces that are empty after trimming are skipped and do not count towards limit.
+     */
+    public final boolean omitEmpty;
+
     public DelimitedSplitIterator(ConfigurableHolder configurableHolder, CharSequence input, Object delimiter, int delimiterType) {
+        this(configurableHolder, input, delimiter, delimiterType, false);
+    }
+
+    public DelimitedSplitIterator(ConfigurableHolder configurableHolder, CharSequence input, Object delimiter, int delimiterType, boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
         this.delimiterType = delimiterType;
         this.delimiter = delimiter;
         this.state = SplitState.NOT_READY;
@@ -97,7 +107,7 @@
                 }
             } else {
                 // With no separator left, the rest of the input is the last piece, so an empty
-                // input or a trailing separator still yields one empty string.
+                // input or a trailing separator makes that piece empty.
                 separatorPos = input.length();
                 this.nextIndex = -1;
             }
@@ -114,6 +124,12 @@
                 }
                 while (separatorPos > offset && this.trimmer.matches(input.charAt(separatorPos - 1))) {
                     separatorPos--;
+                }
+                if (this.omitEmpty && offset == separatorPos) {
+                    // Start over behind the separator with the limit untouched. After the last
+                    // piece nextIndex is -1, which ends the iteration at the top of the loop.
+                    offset = this.nextIndex;
+                    continue;
                 }
                 // With a comma separator and limit 2 on a,b,c, the first piece a drops the limit
                 // to 1, so the second piece becomes b,c and iteration ends.
